Numbers in a start-talk reply are read as 0 when the value has white space around it, for example when the server puts the text of an element on its own line. Token, audio type, session id, audio bit and sample rate are all affected, and the talk is then set up with zeros although the reply was fine. The RTSP URL keeps the same white space, which ends up inside the address built from it. Padded fields should give their real values. Absent or non-numeric fields must still read as 0, and an absent URL as null.

Every numeric getter in this class does the same thing: it takes a string from m_mapResponse and hands it directly to Integer.valueOf. That method accepts an optional sign and digits and nothing else. A leading space, a tab or a trailing line break is enough for a NumberFormatException, and the catch block turns that into 0. So a perfectly good number with harmless layout around it is treated exactly like text such as "abc".

That matters because the reply is XML, where an element's content may well sit on a line of its own. Whether the padding reaches this class depends on how the parent class fills the map. It probably stores the text as it finds it, and that still has to be checked; if it already strips the text, doing so again here is harmless. Nothing in these getters guards against padding, so the safe reading is that they must cope with it themselves.

Take a token stored as a line break, two spaces, 4711 and another line break. Under the present lines Integer.valueOf throws, a stack trace is printed, and getToken returns 0. With the white space dropped before parsing, the same entry gives 4711 and nothing is printed. A sample rate stored as "8000 " behaves alike: 0 today, 8000 afterwards.

The wrong zeros do not stay in this class. DMSClient puts getToken into the query of the RTSP address and copies the session id, sample rate, audio bit and audio type into its audio parameters. A zero there looks like an answer from the server, so the talk would go ahead with a wrong token or a sample rate of 0, and the only hint would be a stack trace.

getRtspUrl has the same weakness with a different symptom. It returns the stored text untouched, and its comment says so. For an entry of "talk/1" followed by a line break, the client appends "?token=" straight after it, so the line break lands in the middle of the address. White space at the ends of a URL carries no meaning, so I want the getter to return just "talk/1". That is a deliberate change to what the comment promises, so the comment has to change with it.

The obvious small fix is to add a trim() call in each getter, but it breaks a case that works today. Integer.valueOf throws NumberFormatException for null, which is how an absent field ends up as 0; the comment in getToken points this out. Calling trim() on that null would throw NullPointerException instead, which the catch does not cover, so a reply lacking one number would start to crash the caller. Each of the six getters would then need its own null check.

I prefer to put the lookup in one private method that returns the trimmed text, or null when the field is absent, and the conversion in a second one that uses it. The five numeric getters then reduce to a single call with their index, and the URL getter uses the lookup alone. The five conversion blocks are copies of one another today, differing only in variable name and index, so nothing particular to a field is lost by sharing them. It also keeps the rule in one place, so one getter cannot tolerate padding while its neighbour does not.

Catching more broadly, say RuntimeException, would let me write trim() without a null check, but it would also swallow genuine programming errors, such as a bad index. Passing null through to Integer.valueOf keeps the catch exactly as narrow as it is now, and an absent number still prints its stack trace and returns 0. I move the existing comment about null to the shared conversion, because that is where the behaviour will live.

The indexes need care, since they are the only thing that tells the getters apart once the bodies are shared. Token stays at 0, audio type at 1, session id at 2, the URL at 3, audio bit at 4 and sample rate at 5. A slip here would compile and quietly return another field's number. Method names and return types stay as they are, so DMSClient needs no change.

Some inputs keep their present result. An empty string or one made only of spaces is still not a number, so it gives 0. "80 00" still gives 0, because only the ends are stripped and I do not want to guess at digits split in the middle. A number too large for an int still falls into the catch too. String.trim removes characters up to and including the ordinary space, which covers tabs, carriage returns and line feeds; a non-breaking space would remain, and I see no reason to go further for a protocol reply.

For the URL, an absent entry stays null, so a caller that tests for null sees no difference. An entry of nothing but white space becomes an empty string instead of the blanks. That is the one URL result besides plain padding that shifts, and it is consistent with the rule. White space inside the URL is left alone, since it is not layout and altering it would hide a server fault.

A test should fill the response map with distinct padded numbers for all five numeric fields and check each getter against its own value, which pins both the trimming and the indexes. It should also check that an absent number gives 0 without an exception escaping, that "abc" gives 0, that a padded URL comes back clean, and that an absent URL comes back as null. Unpadded values deserve one check as well, since they are the common case and must come through exactly as they do now.

@@ -20,92 +20,64 @@
 	//=======================================
 	public int getToken()
 	{
-		int nToken = 0;		
+		return getIntField(0);
+	}
+	
+	public int getAutiotype()
+	{
+		return getIntField(1);
+	}
+	
+	public int getSessionId()
+	{
+		return getIntField(2);
+	}
+	
+	/**
+	 * Returns the stored text without the white space around it, or null if the field is absent.
+	 */
+	public String getRtspUrl()
+	{
+		return getTrimmedField(3);
+	}
+	
+	public int getAudiobit()
+	{
+		return getIntField(4);
+	}
+	
+	public int getAuSampleRate()
+	{
+		return getIntField(5);
+	}
+	
+	/**
+	 * Returns the text of a field without the white space around it, or null if it is absent.
+	 */
+	private String getTrimmedField(int nIndex)
+	{
+		String strValue = m_mapResponse.get(RESPONSE_INFO[nIndex]);
+		return strValue == null ? null : strValue.trim();
+	}
+	
+	/**
+	 * Returns a field as a number, or 0 if it is absent or not a number.
+	 */
+	private int getIntField(int nIndex)
+	{
+		int nValue = 0;
 		try
 		{
 			// Integer.valueOf throws NumberFormatException for null as well as for text such as
-			// "abc", so an absent "token" also lands in the catch and returns 0; the other numeric
-			// getters below work the same way.
-			nToken = Integer.valueOf(m_mapResponse.get(RESPONSE_INFO[0]));
+			// "abc", so an absent field also lands in the catch and returns 0.
+			nValue = Integer.valueOf(getTrimmedField(nIndex));
 		}
 		catch(NumberFormatException e)
 		{
 			e.printStackTrace();
-			nToken = 0;
+			nValue = 0;
 		}
-		return nToken;
-	}
-	
-	public int getAutiotype()
-	{
-		int nAutiotype = 0;		
-		try
-		{
-			nAutiotype = Integer.valueOf(
-					m_mapResponse.get(RESPONSE_INFO[1]));
-		}
-		catch(NumberFormatException e)
-		{
-			e.printStackTrace();
-			nAutiotype = 0;
-		}
-		return nAutiotype;
-	}
-	
-	public int getSessionId()
-	{
-		int nSessionId = 0;		
-		try
-		{
-			nSessionId = Integer.valueOf(
-					m_mapResponse.get(RESPONSE_INFO[2]));
-		}
-		catch(NumberFormatException e)
-		{
-			e.printStackTrace();
-			nSessionId = 0;
-		}
-		return nSessionId;
-	}
-	
-	/**
-	 * Returns the stored text as it is, with no conversion and no fallback value.
-	 */
-	public String getRtspUrl()
-	{
-		return m_mapResponse.get(RESPONSE_INFO[3]);
-	}
-	
-	public int getAudiobit()
-	{
-		int nAudiobit = 0;		
-		try
-		{
-			nAudiobit = Integer.valueOf(
-					m_mapResponse.get(RESPONSE_INFO[4]));
-		}
-		catch(NumberFormatException e)
-		{
-			e.printStackTrace();
-			nAudiobit = 0;
-		}
-		return nAudiobit;
-	}
-	
-	public int getAuSampleRate()
-	{
-		int nAuSampleRate = 0;		
-		try
-		{
-			nAuSampleRate = Integer.valueOf(
-					m_mapResponse.get(RESPONSE_INFO[5]));
-		}
-		catch(NumberFormatException e)
-		{
-			e.printStackTrace();
-			nAuSampleRate = 0;
-		}
-		return nAuSampleRate;
+		return nValue;
 	}
 
 
